SyncPlanner's plan() writes adopted values while it is still working through the remaining keys. If a later key fails, settings written earlier stay changed, but the stored base is not updated and no change callback fires, so the next sync starts from a wrong base. Turning sync off midway is not noticed either. No setting should be written until every key has been decided and sync is confirmed as still current; otherwise return null. If a write itself fails, record and announce the values already written, then let the failure through. A setting the user changes meanwhile must be held, not overwritten.

plan() currently does two jobs in a single loop. It works out what should happen to each key, and when the answer is to adopt the remote value it calls context.syncCallbacks.dispatch with an ActionRunner there and then. The matching bookkeeping, updates[name] = value and written += name, only goes into local collections. Those collections reach the store through store.mergeBase(updates), which runs once after the loop has gone through every adapter.

That ordering is the cause of the problem. Any exception between the first dispatch and the mergeBase call leaves plan() with the device already changed and the base untouched. The relocalize, rebuildPinyin and onChanged callbacks sit after the same point, so they are skipped too. Deciding a key involves calls on its adapter, and I assume that at least some of those can throw, so one badly behaved adapter late in the list is enough to trigger this.

Take three adapters where the first key is false locally and true remotely, and the third throws while it is being decided. Today the first key is dispatched, written holds its name and updates maps it to true, and then the exception discards both collections. The device says true while the stored base still has whatever it had before. A later plan probably reads that as a local edit and may push true over a newer cloud value, which is the opposite of what the user did.

The gate has a related weakness. The enabled flag and the version are read once, before the loop. If the planner is created for version 5 and the stored version becomes 6 while keys are being decided, the loop carries on, writes its adopted values and returns a SyncResult. The KDoc promises null when the version has changed, and a reader would reasonably expect that to hold at the moment settings are written, not only at the start.

I therefore want to split the work into a deciding phase and a writing phase. evaluate() keeps the existing loop but only collects: an adopted key becomes an Adoption carrying its adapter, its Resolution and its effect name. plan() then checks the gate a second time and hands the collected Draft to applyDraft(), which is the only place that dispatches runners. In the three-adapter example the exception now leaves evaluate() before anything has been dispatched, so the device and the base still agree.

A smaller alternative is to wrap the present loop in try/finally and merge whatever has been collected so far. That repairs the base, but it still leaves half of a snapshot applied because of an unrelated key, and it offers no sensible point for the second gate check. Catching exceptions per adapter and moving on would hide failures that currently reach the caller, and I do not want to change that. Deciding first solves both problems, and the exception still propagates.

The writing phase can fail as well, because dispatch may throw on the second of two adopted keys. There a finally block is the right tool, since the first key really has been written. recordAndNotify() merges the base and fires the callbacks for the keys in written, and the exception then continues to the caller. The key whose dispatch failed is in neither updates nor written, because both are filled only after dispatch returns.

Separating the phases has a cost: more time passes between reading a local value and overwriting it. If the user flips a switch while later keys are being decided, a plain two-phase version would silently undo that choice. So each Adoption remembers the current value its decision was based on, and applyDraft() reads the adapter again just before dispatching. If the two differ, the key goes into held and stays out of updates, which is how the loop already treats a key that is waiting for the shrink prompt.

For example, suppose a key is decided with current equal to false and remote true, and the adapter then returns a different value on the second read. The new code adds the name to heldUpdates, leaves the device value alone and goes on to the next adoption. The comparison relies on the structural equality of JsonElement, so reading the same stored value twice does not count as a change. The one thing I still have to check is whether writing one adapter can alter what another adapter reads, because the second key would then be held rather than adopted.

The shrink prompt needs the same treatment. The loop currently assigns context.pendingState.value as soon as it finds a prompt, so a plan that later fails would still leave a prompt on screen. Evaluation now stores it in a local variable, and applyDraft() publishes it after the second gate check. If several keys ask for a prompt, the last one still wins, as it does with repeated assignment today. When reportConflicts is false the key is still held and nothing is published, and when there is no prompt pendingState is left untouched.

The gate test moves into gateMatches(), so both checks use exactly the same rule: a disabled flag yields null, null never equals the Long version, and only a matching version returns true. It takes the SharedPreferences object that plan() already obtains, which requires one import. Each call reads the flag and version again, so the second check sees a change made during evaluation. In the version 5 to 6 case plan() now returns null with no setting, base entry or prompt written. A small window remains between that check and the writes, and I accept it because closing it would need a lock shared with whatever changes the flag.

For callers the shape of the result is the same. SettingsSync builds the planner and calls plan() directly, and it already has to cope with null, since that is the answer for a closed gate today. The applied list keeps adapter order because adoptions are collected and written in that order. Keys held at the last moment come after the ones held during evaluation. Within the base updates, adopted entries now follow the refreshed ones, which should not matter because updates is a map keyed by name.

Several comments have to follow the code. The file header describes a single loop that sorts keys into written lists, and the KDoc on plan() does not mention the second check or the new reason for holding a key. The comment above mergeBase also says that pushed keys update the base, but a key queued for upload is added to pending and not to updates. I will word it for unchanged keys only when it moves into recordAndNotify().

Tests should pin down the failure behaviour first. With an adapter that throws during evaluation after an adoptable key, dispatch must not be called, mergeBase must not run and the exception must reach the caller. With dispatch throwing on the second adoption, the base must contain the first key and onChanged must fire once. Further cases should change the version during evaluation and expect null, change a local value before its write and expect it in heldUpdates, and confirm that an ordinary run still applies, queues and merges its keys.

@@ -1,15 +1,18 @@
 /*
  * Reconciles each registered preference adapter with a cloud snapshot and the stored base,
  * deciding per key whether to adopt the remote value, queue the local value for upload, or only
- * refresh the base. plan() checks the sync preference gate first, then loops over adapters
- * building a Resolution and sorting each key into written, pending, held or deferred lists.
- * typeGate and writerAccepts together decide whether a remote value is usable. Base updates are
- * merged once after the loop, and change callbacks fire only if some key was written.
+ * refresh the base. plan() checks the sync preference gate first, then evaluate() loops over
+ * adapters building a Resolution and sorting each key into adopted, pending, held or deferred
+ * lists without writing a setting. The gate is checked again before applyDraft() writes the
+ * adopted values. typeGate and writerAccepts together decide whether a remote value is usable.
+ * Base updates are merged once after the writes, and change callbacks fire only if some key was
+ * written.
  */
 package app.settings
 
 import ai.welsatra.android.support.settings.SettingsSyncLedger.PendingChange
 import android.content.Context
+import android.content.SharedPreferences
 import app.history.HistoryUtils
 import app.keyboard.SettingDefinition
 import app.keyboard.SettingType
@@ -33,7 +36,9 @@
 
     /**
      * Reconciles the local settings with the prepared snapshot, merges the new base into the store and returns the
-     * outcome as a [SyncResult]. Returns null when sync is disabled or the sync version has changed.
+     * outcome as a [SyncResult]. Returns null when sync is disabled or the sync version has changed, either at the
+     * start or by the time every key has been decided; nothing has been written in that case. A key whose local value
+     * changes while the plan is running is held instead of overwritten.
      */
     fun plan(): SyncResult? {
         // 同步已关闭或版本号已变化时放弃本次合并
@@ -42,6 +47,18 @@
                 "welsatra-settings-sync-preference",
                 Context.MODE_PRIVATE,
             )
+        if (!gateMatches(prefs)) return null
+
+        val draft = evaluate()
+        // 评估期间同步可能被关闭或版本号变化，写入前再次确认
+        if (!gateMatches(prefs)) return null
+        return applyDraft(draft)
+    }
+
+    /**
+     * Whether sync is enabled and its stored version is still the one this planner was created with.
+     */
+    private fun gateMatches(prefs: SharedPreferences): Boolean {
         // Disabled sync yields null, which can never equal the Long version, so both a disabled
         // gate and a stale version end the plan; e.g. enabled with stored version 5 and planner
         // version 5 proceeds.
@@ -51,16 +68,22 @@
             } else {
                 null
             }
-        if (observedVersion != version) return null
-
+        return observedVersion == version
+    }
+
+    /**
+     * Decides the outcome of every key without writing a setting, the base or the shrink prompt, so a failure in
+     * any adapter leaves the device as it was.
+     */
+    private fun evaluate(): Draft {
         val store = context.store
         @Suppress("UNCHECKED_CAST")
         val items = snapshot.items as Map<String, JsonElement?>
-        val written = mutableListOf<String>()
+        val adoptions = mutableListOf<Adoption>()
         val pending = mutableListOf<PendingChange>()
         val held = mutableListOf<String>()
         val deferredApply = mutableListOf<String>()
-        val effects = mutableSetOf<String>()
+        var prompt: ShrinkPrompt? = null
         val updates = mutableMapOf<String, JsonElement>()
         val sourceEnabled =
             runCatching { context.settingsSource() }.getOrDefault(false)
@@ -158,18 +181,15 @@
                     }
                     if (pendingPrompt != null) {
                         // The key is held even when reportConflicts is false; only publishing the
-                        // prompt depends on it.
-                        if (reportConflicts) context.pendingState.value = pendingPrompt
+                        // prompt depends on it. With several prompts the last one wins.
+                        if (reportConflicts) prompt = pendingPrompt
                         held += name
                         continue
                     }
                 }
-                // The adopted value is applied through the dispatched runner and recorded in the
-                // base, and its effect name is collected for the callbacks after the loop.
-                context.syncCallbacks.dispatch(ActionRunner(adapter, context, decision, 0))
-                updates[name] = value
-                written += name
-                if (effect != null) effects += effect
+                // Only collected here; applyDraft writes the value and records it in the base once
+                // every key has been decided.
+                adoptions += Adoption(name, adapter, current, decision, effect)
             } else if (decision.push) {
                 // The payload is the normalizer's result for the local value against the remote,
                 // alongside the raw local value.
@@ -181,8 +201,57 @@
             }
         }
 
-        // Runs even when nothing was written, so pushed and unchanged keys still update the base.
-        store.mergeBase(updates)
+        return Draft(
+            adoptions = adoptions,
+            pending = pending,
+            held = held,
+            deferredApply = deferredApply,
+            updates = updates,
+            prompt = prompt,
+        )
+    }
+
+    /**
+     * Publishes the shrink prompt and writes the adopted values of [draft]. If a write fails, the keys written before
+     * it are still recorded and announced, and the exception is passed on.
+     */
+    private fun applyDraft(draft: Draft): SyncResult {
+        val held = draft.held.toMutableList()
+        val updates = draft.updates.toMutableMap()
+        val written = mutableListOf<String>()
+        val effects = mutableSetOf<String>()
+        if (draft.prompt != null) context.pendingState.value = draft.prompt
+        try {
+            for (adoption in draft.adoptions) {
+                val name = adoption.name
+                // 评估之后本机值又有变化时保留本机值，留待下次合并
+                if (adoption.adapter.read(context.context) != adoption.current) {
+                    held += name
+                    continue
+                }
+                context.syncCallbacks.dispatch(ActionRunner(adoption.adapter, context, adoption.decision, 0))
+                updates[name] = adoption.decision.value
+                written += name
+                if (adoption.effect != null) effects += adoption.effect
+            }
+        } finally {
+            recordAndNotify(updates, written, effects)
+        }
+        return SyncResult(
+            applied = written,
+            pending = draft.pending,
+            heldUpdates = held,
+            deferredApply = draft.deferredApply,
+        )
+    }
+
+    private fun recordAndNotify(
+        updates: Map<String, JsonElement>,
+        written: List<String>,
+        effects: Set<String>,
+    ) {
+        // Runs even when nothing was written, so unchanged keys still update the base.
+        context.store.mergeBase(updates)
         if (written.isNotEmpty()) {
             // relocalize and rebuildPinyin run before onChanged, and only if at least one key was
             // adopted.
@@ -190,13 +259,30 @@
             if ("rebuildPinyin" in effects) context.syncCallbacks.rebuildPinyin()
             context.syncCallbacks.onChanged()
         }
-        return SyncResult(
-            applied = written,
-            pending = pending,
-            heldUpdates = held,
-            deferredApply = deferredApply,
-        )
-    }
+    }
+
+    /**
+     * A remote value to adopt, together with the local value [current] the decision was based on.
+     */
+    private class Adoption(
+        val name: String,
+        val adapter: PreferenceSpec,
+        val current: JsonElement?,
+        val decision: Resolution,
+        val effect: String?,
+    )
+
+    /**
+     * What [evaluate] decided for all keys, before anything is written.
+     */
+    private class Draft(
+        val adoptions: List<Adoption>,
+        val pending: List<PendingChange>,
+        val held: List<String>,
+        val deferredApply: List<String>,
+        val updates: Map<String, JsonElement>,
+        val prompt: ShrinkPrompt?,
+    )
 
     /**
      * Any exception, including a failed cast of a null or non-Boolean result, counts as rejection.
